The whitelist lives in a process-wide singleton, but nothing can learn when it changes. When a package is added or removed, any other component that shows or depends on the whitelist (a settings screen, a list of allowed apps, or logic that caches a whitelist decision) keeps stale state until it polls again. Interested components should be able to subscribe and be told which package joined or left the whitelist, and only when the in-memory whitelist really changed. Existing calls to add, remove, update and look up packages must behave and return exactly as they do today.

Today the manager keeps a database-backed set of package names and mirrors it in `mWhitelist`. The three mutating methods, `add`, `updateOrAddWhitelist` and `remove`, first call the matching method on `mDbHelper`. They touch the in-memory set only when that call returns true, and then they return the helper's result. Lookups through `isWhitelisted` read only the set. The singleton is shared: the spam manager asks it whether a package is whitelisted, and the advanced settings activity adds, removes and queries packages through it. When one of these writes, the other has no way to find out.

The gap is therefore not in correctness of storage but in propagation. `getWhitelist` hands out the live set, so a holder sees the new contents the next time it looks, but it gets no signal telling it to look. A screen that renders the whitelist or a component that derives something from it has to re-read on its own schedule. The natural place to announce a change is the spot where the manager already decides to change the set, right after the database write succeeds.

I plan to add a small nested callback interface with one method that receives the package name and a boolean saying whether the package is now whitelisted. The manager keeps a list of registered callbacks, offers a method to register and one to unregister, and has a protected helper that walks the list and invokes each one. Making the helper protected matches the rest of the class, which keeps its instance fields and `init` protected so a subclass can extend the behaviour.

I also want the notification to describe a real change, not merely a successful database call. So in `add` and `updateOrAddWhitelist` I use the boolean that `mWhitelist.add` returns, and in `remove` the one from `mWhitelist.remove`. The callback fires only when the set actually gained or lost the entry. Take `add("com.example.chat")` for a package that is not yet present, where the helper returns true. Today the method returns true, the set gains the entry, and nobody hears of it. After the change it still returns true and the set still gains the entry, and every listener additionally receives `("com.example.chat", true)`. Now call `add("com.example.chat")` a second time. Whatever the helper reports, the set does not change, so no callback fires, and the method returns the helper's result exactly as before. The same holds for `remove` on a package that was never in the set: no callback.

The return values stay precisely what they are now. Each method still returns `result` from the helper, and the set is still updated only inside `if (result)`. The added check sits inside that branch, so the activity that calls `add` and `remove` and the spam manager that calls `isWhitelisted` behave and compile unchanged.

I considered simply firing in all three places whenever `result` is true. That would tell listeners about no-op updates, especially through `updateOrAddWhitelist`, which by its name is meant to be called for packages that may already be present. That would cause pointless refreshes. I also considered wrapping `getWhitelist` in an observable or unmodifiable view. That would change what callers receive today and is not what is asked. Changes made directly through the returned live set therefore still bypass both the database and the listeners. I will extend that method's comment to say so, and update the class header to mention that listeners are told when the set actually changes.

For the list itself I want a `CopyOnWriteArrayList`. A listener may unregister itself from inside its callback, for example a screen that closes in response, and iterating a plain `ArrayList` while it is modified would throw. Registration and unregistration are rare compared with iteration, so the copy cost does not matter. The register method ignores null and ignores a listener that is already present, so a screen that registers on every resume does not receive duplicate callbacks. Unregistering something that was never registered is harmless because `remove` on the list simply returns false.

One consequence of the singleton deserves care. The instance lives for the whole process, so a registered activity stays reachable until it unregisters. I will state in the interface documentation that callers must unregister, typically in the lifecycle method that mirrors the one where they registered. Callbacks run synchronously on the thread that performed the mutation. The existing write methods probably run on whatever thread the caller uses, so listeners that touch views must handle that themselves. I will not add any thread hopping here, because the manager does nothing like that elsewhere.

A test should pin down four things. Adding a new package notifies once with `true`. Adding it again notifies nothing, while the return value still matches the helper. Removing it notifies once with `false`. When the helper reports failure there is neither a set change nor a callback. A test should also register the same listener twice and check that a single add produces one callback. It should check that a listener which unregisters itself during its callback does not break iteration and is not called for the next change. Finally, the construction-time load in `init` must not notify anyone, since no listener can exist yet when the constructor runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of whitelisted package names in a database and mirrors it in an in-memory set
  * loaded at construction. Each mutating method writes through the database helper first and
- * changes the set only when that write succeeds. Lookups read only the in-memory set.
+ * changes the set only when that write succeeds. Registered listeners are told whenever the
+ * in-memory set actually gains or loses a package. Lookups read only the in-memory set.
  */
 package org.solveto.notif.manager;
 
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.solveto.lib.spam.manager.sound.SoundManager;
 
@@ -20,6 +22,15 @@
     protected Set<String> mWhitelist = new HashSet<>();
     protected NotifManager mNotifManager;
     protected SoundManager mSoundManager;
+    protected final List<OnWhitelistChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call whenever a package joins or leaves the whitelist. The manager is a
+     * process-wide singleton, so listeners must unregister themselves when no longer needed.
+     */
+    public interface OnWhitelistChangedListener {
+        void onWhitelistChanged(String packageName, boolean whitelisted);
+    }
 
     /**
      * Lazily created; later calls ignore their context. Construction also fetches the notification
@@ -42,19 +53,32 @@
         init();
     }
 
+    public void addOnWhitelistChangedListener(OnWhitelistChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnWhitelistChangedListener(OnWhitelistChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public boolean add(String packageName) {
         boolean result = mDbHelper.add(packageName);
 
         if (result) {
             // DB result is success, so do the same in local store.
-            mWhitelist.add(packageName);
+            if (mWhitelist.add(packageName)) {
+                notifyWhitelistChanged(packageName, true);
+            }
         }
 
         return result;
     }
 
     /**
-     * Returns the live set, so changes made through it never reach the database.
+     * Returns the live set, so changes made through it never reach the database and are not
+     * reported to listeners.
      */
     public Set<String> getWhitelist() {
         return mWhitelist;
@@ -68,7 +92,9 @@
         boolean result = mDbHelper.addOrUpdate(packageName);
         if (result) {
             // DB result is success, so do the same in local store.
-            mWhitelist.add(packageName);
+            if (mWhitelist.add(packageName)) {
+                notifyWhitelistChanged(packageName, true);
+            }
         }
 
         return result;
@@ -78,7 +104,9 @@
         boolean result = mDbHelper.remove(packageName);
         if (result) {
             // DB result is success, so do the same in local store.
-            mWhitelist.remove(packageName);
+            if (mWhitelist.remove(packageName)) {
+                notifyWhitelistChanged(packageName, false);
+            }
         }
 
         return result;
@@ -93,4 +121,10 @@
             mWhitelist.addAll(whitelist);
         }
     }
+
+    protected void notifyWhitelistChanged(String packageName, boolean whitelisted) {
+        for (OnWhitelistChangedListener listener : mListeners) {
+            listener.onWhitelistChanged(packageName, whitelisted);
+        }
+    }
 }
